Other components have no clean way to drive the playlist service or read what it sends back. Every action string and extra key is private, and the only request helper builds a load intent with the age check always turned off. Expand, save and cancel requests, and any receiver of the result broadcasts, have to copy these strings by hand, so a stale copy fails silently. The service should provide ready-made requests for every action, including a load that enforces a maximum age, and a matching way to listen for and read results.

The service accepts four request actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, saved, error and expanded. Every one of those strings is a private constant. The comment on EXTRA_PACKAGE says senders and receivers must use these same constants, but nothing outside the class can reach them. Actions are built on the long PACKAGE prefix while extras use the shorter EXTRA_PACKAGE prefix, so anyone who copies them by hand has two prefixes to get right. A wrong key is never reported. The worker just reads a default.

The only helper that exists today is buildLoadIntent(context, fileName). It hard-codes EXTRA_MAX_AGE_MS to 0L. loadPlaylist honours an age only when maxAgeMilliseconds > 0, so a load built with that helper never checks staleness. The one-day MAX_PLAYLIST_AGE_MS default in onHandleIntent applies only when the extra is missing, and the helper always sets it. A caller that wants a freshness limit has to build the intent by hand with the private keys. The program already builds intents for this service directly with the class and a null data argument, so this hand-copying probably already happens.

The expand request is the worst case. It needs four string-array resource ids, an optional file name and a save-after flag. Two of its behaviours are easy to get wrong by hand. A missing resource id silently becomes 0. A save flag with a null name still passes the `!EMPTY_STRING.equals(name)` test, so savePlaylist later fails with ERROR_SAVING. A helper can make the save pairing hard to misuse: it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together only when a non-empty name is given, and otherwise leaves both out so saveAfter stays false.

Save and cancel need only one builder each. The save builder puts the file name on an ACTION_SAVE intent. The save itself still writes whatever currentPlaylist holds when the worker reaches it, and its doc says so. The cancel builder is just ACTION_CANCEL aimed at this service. Its doc states what onStartCommand does: the cancel takes effect as soon as the intent arrives, a loader that is saving is left alone, and cancelRequested is never cleared. So later load and expand requests in the same instance also report cancellation. I am documenting that, not changing it. Resetting the flag would be a different change.

For the load helper, I keep the two-argument signature and make it delegate to a new three-argument overload with 0L. The existing caller that passes a context and a name then gets exactly the same intent as today. Rather than exposing the one-day default as a constant, the overload takes the age explicitly and documents that a value of 0 or below turns the check off. That matches loadPlaylist, where only `maxAgeMilliseconds > 0` enables it.

Take a file stamped 90,000,000 ms before the request starts. Today buildLoadIntent(ctx, "p") sends 0, the age test is skipped, the file loads, the status goes to FRESH and PLAYLIST_LOADED is broadcast. With buildLoadIntent(ctx, "p", 86400000L), the computed age of 90,000,000 exceeds the limit, the status becomes STALE, loaded stays null and PLAYLIST_NOT_LOADED goes out with the status extra "STALE". A 0L argument gives the same result as the old two-argument call.

On the receiving side I add a static filter builder. It returns an IntentFilter with all five result actions and CATEGORY_DEFAULT. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter rejects intents whose categories it does not list, so the filter must list the category. Otherwise a receiver registered with it would never fire. This needs an import of android.content.IntentFilter, which is part of the same Android framework the file already uses.

Reading the results needs three small static readers: file name, playlist id and status. The first two just read EXTRA_FILENAME and EXTRA_PLAYLIST_ID and return null when the intent is null or the extra is absent. The playlist id is a String, because broadcastError takes a String playlistId and is passed readIn.id.

The status reader is the interesting one. Not-loaded and error broadcasts carry EXTRA_STATUS as status.name(), so PlaylistStatus.valueOf turns it back into the enum. The loaded, saved and expanded broadcasts carry no status. For those I derive the status from the action: FRESH for loaded, SAVED for saved, EXPANDED for expanded. Each of these is the status set just before that broadcast: loadPlaylist sets FRESH, savePlaylist sets SAVED, and the expand branch sets EXPANDED. Anything else gives UNKNOWN.

I considered having receivers call readStatus, which reads the preferences. That reports the latest status, not the one belonging to this broadcast. After an expand with saveAfter, the worker moves on to SAVING right after sending PLAYLIST_EXPANDED. A receiver reading preferences could see SAVING or SAVED even though it is handling the expanded broadcast. Deriving the status from the intent ties it to the message itself.

An example of the status reader: a PLAYLIST_LOADED intent from onHandleIntent has a file name and a playlist id but no status, and it reads as FRESH. An error intent from a cancelled load has EXTRA_STATUS "CANCELLED_LOADING" and reads as CANCELLED_LOADING, which the receiver can tell apart from ERROR_LOADING.

Nothing about handling changes. onHandleIntent, onStartCommand, the stored preference status, the broadcast contents and every existing static method behave as before. Only comments need correcting. The class header gains a sentence on how other components should build requests and listen. The EXTRA_PACKAGE comment now points at the helpers instead of telling callers to reuse constants they cannot see. The comment in the load branch said "buildLoadIntent sends 0". That is now true only of the two-argument form, so it must say so.

Edge cases. The status reader trusts EXTRA_STATUS to be a valid enum name. Only this class writes that extra, always from status.name(), so valueOf is safe for broadcasts the service itself sends. The expand builder's empty-name check uses the same EMPTY_STRING comparison as load and save, so an empty name means "do not save" rather than producing a doomed save. Passing 0 for a resource id is still allowed, as it is today.

A test should pin down a few things. The two-argument load builder still carries max age 0. The three-argument form carries the given value. An expand intent built with a null name has no save flag, and one built with a name has both the name and the flag set to true. The filter's match accepts each of the five result actions with CATEGORY_DEFAULT. The status reader maps an extra-less loaded, saved or expanded intent to FRESH, SAVED or EXPANDED, and returns the extra's value for a not-loaded or error intent.

@@ -7,7 +7,9 @@
  * components. The static currentPlaylist is shared between requests: a successful load or expand
  * replaces it, and expand and save both read it, so a load or setCurrentPlaylist must come first.
  * Results go out as local broadcasts carrying the file name, playlist id or status name, and a
- * cancel intent is acted on in onStartCommand rather than in the queue.
+ * cancel intent is acted on in onStartCommand rather than in the queue. Other components build
+ * every request with the static build helpers and listen for results through buildResultFilter and
+ * the read helpers, so the action and extra strings never leave this class.
  */
 package com.LanmeRo.Best;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +36,9 @@
     private static final String EMPTY_STRING = "";
     private static final String PACKAGE = "com.LanmeRo.Best.Podcast_1620301728_f65853d770";
     /**
-     * Action strings are built on PACKAGE while extra keys use this shorter prefix, so senders and
-     * receivers must use these same constants.
+     * Action strings are built on PACKAGE while extra keys use this shorter prefix; senders and
+     * receivers reach them only through the static build and read helpers, so the two prefixes
+     * cannot drift apart between callers.
      */
     private static final String EXTRA_PACKAGE = "com.LanmeRo.Best";
     /**
@@ -110,9 +114,50 @@
     static Intent buildLoadIntent(Context context, String fileName) {
         // A max age of 0 turns off the age check in loadPlaylist; the one-day default in
         // onHandleIntent applies only when this extra is missing altogether.
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Helper for building intents to load playlists no older than a given age.
+     *
+     * @param context Context to pass intent to.
+     * @param fileName File name of the playlist to load.
+     * @param maxAgeMilliseconds If > 0, maximum age (in milliseconds) of the saved playlist; an
+     * older one is reported as STALE. A value of 0 or below turns the age check off.
+     * @return New Intent to start a playlist load.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1620301728_f65853d770_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMilliseconds);
+
+        return intent;
+    }
+
+    /**
+     * Helper for building intents to expand the current playlist.
+     *
+     * @param context Context to pass intent to.
+     * @param filesResId String-array resource holding the track files.
+     * @param titlesResId String-array resource holding the track titles.
+     * @param descriptionsResId String-array resource holding the track descriptions.
+     * @param trackTypesResId String-array resource holding the track types.
+     * @param saveAsFileName If neither null nor empty, the expanded playlist is saved under this
+     * name after the expanded broadcast; otherwise it is not saved.
+     * @return New Intent to start a playlist expansion.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1620301728_f65853d770_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the save flag go together, so a save is never asked for without a name.
+        if (saveAsFileName != null && !EMPTY_STRING.equals(saveAsFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -212,6 +257,20 @@
     }
 
     /**
+     * Helper for building intents to save the current playlist.
+     *
+     * @param context Context to pass intent to.
+     * @param fileName File name to save the playlist under.
+     * @return New Intent that saves whatever playlist is current when the intent is handled.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1620301728_f65853d770_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
      * Writes the playlist to the named file through a new PlaylistLoader, then records SAVED and
      * broadcasts the name. A null playlist, a null or empty name, or an IOException all fall
      * through to ERROR_SAVING and an error broadcast carrying the name, which may be null.
@@ -298,6 +357,67 @@
     }
 
     /**
+     * Builds a filter matching every result broadcast, for registering a receiver with the
+     * LocalBroadcastManager. The default category is included because every broadcast adds it.
+     */
+    static IntentFilter buildResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Reads the status a result broadcast reports. Not-loaded and error broadcasts carry it as an
+     * extra; loaded, saved and expanded broadcasts report FRESH, SAVED and EXPANDED, the status set
+     * just before each is sent. Anything else gives UNKNOWN.
+     *
+     * @param intent Broadcast received from this service.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                result = PlaylistStatus.valueOf(statusName);
+            }
+            else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            }
+            else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+            else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param intent Broadcast received from this service.
+     * @return File name carried by the broadcast, or null if it has none.
+     */
+    static String readFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent Broadcast received from this service.
+     * @return Playlist id carried by the broadcast, or null if it has none.
+     */
+    static String readPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * @param context Context used to read the status.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -318,6 +438,19 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Helper for building intents that cancel the load or expand in progress. The cancel is acted
+     * on in onStartCommand as soon as the intent arrives, and a save in progress is left to
+     * finish. The request stays in force for this service instance, so later load and expand
+     * requests it handles also report cancellation.
+     *
+     * @param context Context to pass intent to.
+     * @return New Intent that cancels playlist work.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1620301728_f65853d770_PlaylistManager.class);
     }
 
     @Override
@@ -356,8 +489,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 name = intent.getStringExtra(EXTRA_FILENAME);
 
-                // A missing extra defaults to one day; buildLoadIntent sends 0, which turns the
-                // age check off.
+                // A missing extra defaults to one day; the two-argument buildLoadIntent sends 0,
+                // which turns the age check off, while the three-argument form sends the given age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MS, MAX_PLAYLIST_AGE_MS);
 
                 Playlist loaded = null;
